When playback fails and the video screen is initialised again, the presenter repeats its whole load. It waits for the bootstrap and asks the media API for a Brightcove id that it already used successfully, and it builds another catalog for the same player. If two attempts overlap, both answers start playback, so the player loads the same video twice. A retry should do only the work that is still needed, and one load should start playback only once, so that viewers get back to the video sooner. A retry after a catalog failure must still look the id up again.

The path that matters here runs from `initVideo` to the start of playback, because the viewer looks at a loading state for all of it. When `configuration.isBrightcoveId` is false, that path has two network steps in sequence: `fetchId` asks the media API for the Brightcove id, and then the catalog is asked for the video. The first step also waits until the bootstrap allows API access. Nothing in `initVideo` distinguishes a first attempt from a repeated one, so every attempt pays for both steps.

The comment about a lookup still pending from an earlier attempt shows that `initVideo` is expected to run more than once on the same presenter. The most likely reason is a player error, after which the view probably offers a retry. In that situation the id has already been resolved and the catalog has already found a video under it. The configured video is fixed for the presenter, so asking the media API again normally gives the same id and only adds a round trip.

I therefore keep the id once the catalog has answered with a video for it, in `confirmedId`. `initVideo` then computes one `knownId`, which is the configured id if that is already a Brightcove id, and otherwise the confirmed one. If it is not null, the load goes directly to the catalog. This skips the bootstrap wait as well, which is sound because that wait exists for the media API call, and the direct Brightcove path already does without it.

Take a configured `videoId` of "42" that is not a Brightcove id, and suppose the media API maps it to "9001". At present the first `initVideo` makes one media lookup and one catalog lookup, and a retry after a player error makes one of each again, four requests in total. With the new lines the first attempt is the same, but the retry finds `confirmedId` equal to "9001" and makes only the catalog lookup, so the total is three.

I considered confirming the id as soon as the media API returns it, which would also help a retry after a catalog failure. The catalog's `onError` only gives me a nullable string, though, so I cannot safely tell a dropped connection from an id that no longer exists. If the mapping is wrong and is corrected on the server, today's retry picks up the correction, and I want to keep that. So only a successful answer sets `confirmedId`, and `onError` clears it, which sends the next attempt through the media API as now.

Going one step further and keeping the `Video` object itself would remove the catalog request too. I decide against it, because the playback sources inside a `Video` may be valid only for a limited time, and a stale source could be the very reason why playback failed. A fresh catalog answer on each attempt is the part of the retry that can actually repair something, so it stays.

The second piece of repeated work is the `Catalog`. `loadVideo` constructs one on every call, although the account id and policy key are constants and the emitter is usually the same one. `catalogFor` keeps the instance together with the emitter it was built for and compares emitters by identity. A different emitter, for example from a recreated player view, must get a new catalog, because the catalog reports failures through its emitter and those have to reach the listener that `initVideo` registered. I expect this saving to be small next to the network round trip, but it is the same kind of waste on the same path.

The third piece is overlapping attempts. Disposing `currentDisposable` cancels a pending media lookup, but nothing cancels a catalog request that is already running. If `initVideo` runs twice before the catalog answers, two answers arrive, and each one currently goes through the success path and starts playback. The second start makes the player load a video that it is already loading.

For this I use a single flag, `awaitingVideo`. `initVideo` sets it, the first video answer clears it, and any further answer returns immediately. With two overlapping attempts, the present lines start playback twice, while the new lines start it once, with whichever answer comes first. An attempt counter that accepts only the newest answer would also give one start, but it would throw away a usable video and keep the viewer waiting for the slower request. It would also lose the case where the newer request fails and the older one succeeds.

There is a less obvious overlap. A second attempt may still be in its media lookup when the first attempt's catalog answer arrives. That lookup then has nothing left to deliver, and letting it finish would only lead to a catalog request whose answer is dropped. The first answer therefore also disposes `currentDisposable`. In the ordinary case the lookup has already completed by then, so the call has no effect.

The dispose call in `initVideo` has to move out of the else branch to the top of the attempt. A retry can now take the direct branch even though the configuration uses the media API, so cancellation must not depend on which branch is chosen. Because the field starts already disposed, the call does nothing for a configuration that never needs the lookup.

One consequence is worth accepting openly. If the first answer starts playback, the player then fails, and a second answer arrives afterwards, that answer no longer restarts playback on its own; the viewer has to retry. Failure reporting stays as it is: every catalog `onError` still reaches `view?.onError()`, including one from an older attempt. The flag and the kept id need no locking as long as the catalog calls back on the main thread, which is probably so, since its listener already works on the view directly.

Tests should count calls to the media API across two `initVideo` calls: one call if the catalog answered with a video in between, and two if it answered with an error. Another should deliver two video answers after two overlapping attempts and expect a single playback start, and then check that a further `initVideo` allows playback again. The catalog is constructed inside the presenter, so these tests probably need a way to intercept that construction. The constructor parameters do not change, so the generated factory that creates `VideoScreenPresenter` keeps working.

@@ -2,10 +2,12 @@
  * Turns the configured video id into a Brightcove video and hands it to the view for playback.
  * initVideo registers a player error listener and shows loading. It then either loads directly by
  * Brightcove id or first fetches that id from MediaApi, once the bootstrap allows API access, on
- * an io thread with the result observed on the main thread. loadVideo asks the Brightcove Catalog
- * for the video. On success it sets the screen name, registers itself with the tracker and starts
- * playback, and any failure reaches view.onError. The emitter and listener token are shared with
- * detachView, which unregisters the error listener.
+ * an io thread with the result observed on the main thread. An id under which the catalog has
+ * found a video is kept, so a retry after a playback failure goes straight to the catalog.
+ * loadVideo asks the Brightcove Catalog, which is built once per emitter, for the video. On the
+ * first answer it sets the screen name, registers itself with the tracker and starts playback;
+ * further answers are dropped until initVideo runs again. Any failure reaches view.onError. The
+ * emitter and listener token are shared with detachView, which unregisters the error listener.
  */
 package com.jalnenix.usgarules.screen.video
 
@@ -54,6 +56,24 @@
     private var currentDisposable: Disposable = Disposables.disposed()
 
     /**
+     * The Brightcove id under which the catalog last found the configured video. Null until then,
+     * and again after a catalog failure, so that the next attempt asks the media API.
+     */
+    private var confirmedId: String? = null
+
+    /**
+     * Reused for every attempt that comes with the same [catalogEmitter].
+     */
+    private var catalog: Catalog? = null
+    private var catalogEmitter: EventEmitter? = null
+
+    /**
+     * True from initVideo until the first video answer arrives. Overlapping attempts can produce
+     * more than one answer, but only the first may start playback.
+     */
+    private var awaitingVideo = false
+
+    /**
      * Only assigned once a video loads; reading it earlier throws.
      */
     override lateinit var screenName: String
@@ -69,13 +89,16 @@
             view?.onError()
         })
         emitter = eventEmitter
+        // Cancels a lookup still pending from an earlier attempt, whichever way this one loads.
+        currentDisposable.dispose()
+        awaitingVideo = true
         view?.onLoading()
 
-        if (configuration.isBrightcoveId) {
-            loadVideo(configuration.videoId, eventEmitter)
+        val knownId = if (configuration.isBrightcoveId) configuration.videoId else confirmedId
+        if (knownId != null) {
+            // The media API is not asked, so there is no need to wait for the bootstrap either.
+            loadVideo(knownId, eventEmitter)
         } else {
-            // Cancels a lookup still pending from an earlier attempt.
-            currentDisposable.dispose()
             val disposable = fetchId(configuration.videoId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ loadVideo(it, eventEmitter) },
@@ -105,14 +128,34 @@
                 .map { it.brightcoveVideoId }
     }
 
-    private fun loadVideo(brightcoveId: String, eventEmitter: EventEmitter) {
+    /**
+     * Returns the catalog bound to the given emitter and builds a new one only when the emitter
+     * has changed.
+     */
+    private fun catalogFor(eventEmitter: EventEmitter): Catalog {
+        catalog?.let { existing ->
+            if (catalogEmitter === eventEmitter) return existing
+        }
         val accountId = "YOUR_BRIGHTCOVE_ACCOUNT_ID"
         val policyKey = "YOUR_BRIGHTCOVE_POLICY_KEY"
         // The catalog reports through the same emitter, so its failures also reach the error
         // listener registered in initVideo.
-        val catalog = Catalog(eventEmitter, accountId, policyKey)
-        catalog.findVideoByID(brightcoveId, object : VideoListener() {
+        return Catalog(eventEmitter, accountId, policyKey).also {
+            catalog = it
+            catalogEmitter = eventEmitter
+        }
+    }
+
+    private fun loadVideo(brightcoveId: String, eventEmitter: EventEmitter) {
+        catalogFor(eventEmitter).findVideoByID(brightcoveId, object : VideoListener() {
             override fun onVideo(video: Video) {
+                // An overlapping attempt has already delivered this video; starting it again
+                // would only make the player load it twice.
+                if (!awaitingVideo) return
+                awaitingVideo = false
+                confirmedId = brightcoveId
+                // A newer attempt may still be looking up the id, which is no longer needed.
+                currentDisposable.dispose()
                 // For a video named "Rules" this gives "Video Rules"; tracking only becomes
                 // possible once this is set.
                 screenName = "Video ${video.name}"
@@ -124,6 +167,8 @@
             }
 
             override fun onError(error: String?) {
+                // The id itself may be wrong, so the next attempt has to look it up again.
+                confirmedId = null
                 view?.onError()
             }
         })
